On the TV sign-up form, the create button goes dead while any field is blank and nothing says why. Someone who skipped the confirmation field, or typed only spaces, cannot tell what is wrong. The button should be available whenever the form is not loading. Pressing it with a blank field should name the first one in Spanish on the existing error line, mark that field in the error colour and move focus to it. That message takes precedence over the caller's error until the field is filled. The caller must still hear about a create press only when all three fields are filled.

The create button is enabled only when isLoading is false and email, password and confirmPassword are all non-blank. If any of those fails, the button is simply disabled. The error line above it depends on errorMessage alone, and that comes from the caller. So a half-filled form produces a greyed control and no words, and the two possible reasons, loading and a missing field, look the same apart from the button's label.

On a television this is worse than on a phone. The user moves with a D-pad, reaches the button, presses the centre key and gets no response. Nothing points back at the field that needs attention. The isNotBlank check adds a less obvious trap: a field holding only spaces looks touched, yet it still keeps the button off.

The cause is that the rule and the explanation live in different places. The form knows exactly which field is blank, because it evaluates the three conditions itself, but it folds them into one Boolean and throws the detail away. The caller never receives the press, so it has no occasion to send an errorMessage either. The form is the only place that can answer, and it has to keep the identity of the blank field instead of a yes or no.

I therefore work out the first blank field in reading order: email, then password, then confirmation, or null when all three hold something. A small private enum, TvCreateField, carries the three cases and the sentence for each. The test is still isBlank, the exact opposite of the present isNotBlank, so which forms count as complete does not change.

The button is then enabled on !isLoading alone, and its click goes to a local onSubmit. That handler records the first blank field and requests focus on it, or calls onCreateAccountClick when there is none. The caller's contract on that callback is kept: it still fires only with three non-blank values. What a caller does notice is the look of the button, which now appears available on an empty form, and the fact that some presses are answered inside the form.

I considered keeping the button disabled and showing a permanent hint for whatever is missing. That would greet every user with an error on an untouched form, before they have done anything wrong. Waiting for a press is kinder and easier to read. It does mean the button has to accept the press, so a control that looks disabled but reacts would be odd, and I prefer it to look as live as it is.

Another option is a message beneath each field. The form already stacks three 64dp fields and two buttons on a screen with limited height, so three extra lines could probably push it past the edges. Reusing the single error line keeps the worst case at one message, as it is now, and the coloured field shows where the message belongs.

Reusing that line raises the question of precedence. If the caller still passes an errorMessage from an earlier attempt, the missing-field sentence is the more immediate one, so it wins. Once the field is filled, the line falls back to errorMessage, which appears if the caller still supplies it. The isNullOrBlank check stays, so a blank message from the caller still takes no space.

The complaint must not outlive its cause, nor run ahead of the user. I keep the reported field in remembered state and show it only while it is still the first blank one. With everything empty, a press reports the email field. The first non-space character typed there makes password the first blank field, which no longer matches what was reported, so the message and the mark disappear. Password is not flagged until the next press, so nobody is scolded about a field they have not reached. A press that goes through sets the state back to null, so an error returned by the caller afterwards is not masked, even if the caller also empties the password fields.

Take email "ana", password "secreto" and an empty confirmation. Under the present lines the enabled expression ends in confirmPassword.isNotBlank(), which is false, so the button is off and the error line shows only whatever errorMessage holds. Under the new lines firstMissingField is CONFIRM_PASSWORD, the press shows "Confirma tu contraseña.", the confirmation field is marked and takes focus, and onCreateAccountClick is not called. With three spaces as the email instead, the present result is again a disabled button, while the new one is "Introduce tu correo electrónico." and focus on the email field.

Now take "ana", "secreto" and "secret0". All three are non-blank, so the button is enabled today and the press reaches the caller, and the same happens afterwards. I leave the mismatch alone deliberately. The caller receives both values and probably checks them already, so a second verdict here could contradict its wording or block something it handles. This work is about presses that never get an answer, and a mismatch does reach code that can give one.

The text field needs to know about the error as well. It takes an isError argument and passes it to OutlinedTextField. The palette it builds lists only focused and unfocused colours and a cursor colour, so switching on the error state alone would bring in the theme's own error colours and probably a different container behind the text. I set the error text, container, cursor, indicator and label explicitly, keeping the dark card and white text and using the tone the error line already has. That tone becomes a named constant, because it now serves the message, the label and the outline.

The outer ring needs care, because it is what shows where the remote is. It stays at 2dp on the focused field and transparent elsewhere, and only its colour changes to the error tone when the focused field is the reported one. If the user moves away without filling it, the ring goes with the focus, while the field's own indicator and label remain in the error colour. The comments that promise a white ring, a button disabled by blank fields and a callback for every press all become untrue, so they are reworded with the behaviour.

A Compose UI test should press the button with each field blank in turn and check the sentence, the focused field and that the callback count stays at zero. It should also check that all three blank reports the email first, that spaces count as blank, and that typing into the reported field clears the message without flagging the next one. Two more cases are worth pinning down: a caller's errorMessage gives way to the missing-field text and returns after the field is filled, and a filled form calls the callback once even when the passwords differ. With isLoading true, a press must do nothing.

@@ -78,8 +78,28 @@
 private val TvCreateMuted = Color(0xFF8C929E)
 
 /**
+ * Shared by the error line and by the label and outline of the field that it refers to.
+ */
+private val TvCreateError = Color(0xFFFF7560)
+
+/**
+ * The fields that must be filled in before an account can be created, each with the text shown when
+ * the create button is pressed while it is blank.
+ */
+private enum class TvCreateField(val missingMessage: String) {
+
+    EMAIL("Introduce tu correo electrónico."),
+
+    PASSWORD("Introduce una contraseña."),
+
+    CONFIRM_PASSWORD("Confirma tu contraseña.")
+
+}
+
+/**
  * Holds no state of its own beyond focus handles. Text values, loading, error and the QR rows all
- * arrive as parameters, and every edit or press is reported back through the callbacks.
+ * arrive as parameters, and every edit is reported back through the callbacks. A press of the
+ * create button is reported only when all fields are filled in; otherwise the form answers it.
  */
 @Composable
 
@@ -433,6 +453,60 @@
 
 
 
+    // The first blank field in reading order, or null once all three are filled in. Input of only
+    // spaces counts as blank.
+    val firstMissingField = when {
+
+        email.isBlank() -> TvCreateField.EMAIL
+
+        password.isBlank() -> TvCreateField.PASSWORD
+
+        confirmPassword.isBlank() -> TvCreateField.CONFIRM_PASSWORD
+
+        else -> null
+
+    }
+
+
+
+    // The field that the last press of the create button found blank, if any.
+    var reportedField by remember { mutableStateOf<TvCreateField?>(null) }
+
+
+
+    // The report is shown only while that field is still the first blank one. Filling it in clears
+    // the message, and the next blank field is not flagged until the button is pressed again.
+    val visibleMissingField = firstMissingField.takeIf { it == reportedField }
+
+
+
+    val visibleError = visibleMissingField?.missingMessage ?: errorMessage
+
+
+
+    // Either sends the user to the first blank field or passes the press on to the caller.
+    val onSubmit: () -> Unit = {
+
+        reportedField = firstMissingField
+
+
+
+        when (firstMissingField) {
+
+            TvCreateField.EMAIL -> emailFocus.requestFocus()
+
+            TvCreateField.PASSWORD -> passwordFocus.requestFocus()
+
+            TvCreateField.CONFIRM_PASSWORD -> confirmPasswordFocus.requestFocus()
+
+            null -> onCreateAccountClick()
+
+        }
+
+    }
+
+
+
     Column(
 
         modifier = modifier,
@@ -486,6 +560,8 @@
 
             label = "Correo electrónico",
 
+            isError = visibleMissingField == TvCreateField.EMAIL,
+
             focusRequester = emailFocus,
 
             upFocus = backFocus,
@@ -525,6 +601,8 @@
             onValueChange = onPasswordChange,
 
             label = "Contraseña",
+
+            isError = visibleMissingField == TvCreateField.PASSWORD,
 
             focusRequester = passwordFocus,
 
@@ -570,6 +648,8 @@
 
             label = "Confirmar contraseña",
 
+            isError = visibleMissingField == TvCreateField.CONFIRM_PASSWORD,
+
             focusRequester = confirmPasswordFocus,
 
             upFocus = passwordFocus,
@@ -602,9 +682,10 @@
 
 
 
-        // isNullOrBlank lets errorMessage be used as a non-null String below. The spacer sits
-        // inside the branch, so no gap is left when there is no error.
-        if (!errorMessage.isNullOrBlank()) {
+        // A missing field takes this line ahead of errorMessage, so only one message shows at a
+        // time. isNullOrBlank lets visibleError be used as a non-null String below. The spacer
+        // sits inside the branch, so no gap is left when there is no error.
+        if (!visibleError.isNullOrBlank()) {
 
             Spacer(modifier = Modifier.height(10.dp))
 
@@ -612,9 +693,9 @@
 
             Text(
 
-                text = errorMessage,
-
-                color = Color(0xFFFF7560),
+                text = visibleError,
+
+                color = TvCreateError,
 
                 fontSize = 14.sp
 
@@ -628,8 +709,9 @@
 
 
 
-        // Creation stays disabled while loading and while any field is blank; input of only spaces
-        // counts as blank. The label switches to "Creando..." during loading.
+        // Creation is disabled only while loading. With a blank field the button still takes the
+        // press, so that it can say what is missing. The label switches to "Creando..." during
+        // loading.
         TvCreateActionButton(
 
             text = if (isLoading) {
@@ -642,15 +724,9 @@
 
             },
 
-            enabled = !isLoading &&
-
-                email.isNotBlank() &&
-
-                password.isNotBlank() &&
-
-                confirmPassword.isNotBlank(),
-
-            onClick = onCreateAccountClick,
+            enabled = !isLoading,
+
+            onClick = onSubmit,
 
             focusRequester = createFocus,
 
@@ -695,9 +771,9 @@
 
 
 /**
- * Wraps OutlinedTextField with fixed dark colours and a focus-driven white outline. Up and down
- * focus targets are injected so D-pad movement follows the caller's chain instead of the default
- * search.
+ * Wraps OutlinedTextField with fixed dark colours and a focus-driven outline, which is white, or
+ * the error colour when isError is set. Up and down focus targets are injected so D-pad movement
+ * follows the caller's chain instead of the default search.
  */
 @Composable
 
@@ -709,6 +785,8 @@
 
     label: String,
 
+    isError: Boolean,
+
     focusRequester: FocusRequester,
 
     upFocus: FocusRequester,
@@ -746,7 +824,18 @@
 
         focusedLabelColor = Color.White,
 
-        unfocusedLabelColor = TvCreateMuted
+        unfocusedLabelColor = TvCreateMuted,
+
+        // Without these, the error state would fall back to the theme's own colours.
+        errorTextColor = Color.White,
+
+        errorContainerColor = TvCreateCard,
+
+        errorCursorColor = TvCreateAccent,
+
+        errorIndicatorColor = TvCreateError,
+
+        errorLabelColor = TvCreateError
 
     )
 
@@ -777,7 +866,8 @@
             .onFocusChanged {
 
                 // When unfocused, the border below collapses to 0dp and becomes transparent. The
-                // 2dp white ring therefore appears only on the focused field.
+                // 2dp ring therefore appears only on the focused field, even when another field is
+                // the one in error.
                 focused = it.isFocused
 
             }
@@ -786,11 +876,21 @@
 
                 width = if (focused) 2.dp else 0.dp,
 
-                color = if (focused) Color.White else Color.Transparent,
+                color = when {
+
+                    !focused -> Color.Transparent
+
+                    isError -> TvCreateError
+
+                    else -> Color.White
+
+                },
 
                 shape = RoundedCornerShape(16.dp)
 
             ),
+
+        isError = isError,
 
         label = {
 
